A history export can't really be stopped once it starts. Its progress dialog can be closed with the back key, but that only hides it. The export runs on, writes the file and reports success anyway. Users exporting a large history want a visible way to abort, and an aborted export should end as a failure, not a success.

In exportHistory the progress dialog is built with a horizontal style, a title, a message and progress 0. It never calls setCancelable(false), unlike the import dialog, whose comment points out exactly that difference. So the export dialog can be cancelled, but nothing listens for it. The export function passed to runExport calls parser.exportScanHistory, writes result.getBytes() to the stream and returns the result. DismissDialogOnResult then hands it to onSuccess. A user who cancels the dialog sees it close, yet the file is written and the callback reports success.

The parser offers no way to interrupt the parse, so I can't stop the work partway. What I can do is remember the cancel and act on it at the one point this function controls, just before the bytes reach the stream. An AtomicBoolean set from the dialog's OnCancelListener fits here. The listener fires on the UI thread, while the check runs wherever runExport runs the function, probably a worker thread. I also add a negative button labelled with the platform's android.R.string.cancel that simply calls cancel() on the dialog. That way the back key and the button take the same path through the listener. ProgressDialog.BUTTON_NEGATIVE is inherited from DialogInterface, and the click listener is a lambda, so the only new imports are AtomicBoolean and CancellationException.

When the flag is set, the function throws a CancellationException instead of writing. That is an unchecked exception, so it needs no sneakyThrow. runExport probably catches exceptions from the export function and passes them to DismissDialogOnError, which ends in callback.onError. That still has to be checked, but the IOException from write already relies on the same route. I keep the existing Javadoc sentence true: the dialog is still dismissed on both outcomes, and a cancelled export is just another onError. Calling dismiss on a dialog that cancel has already closed is harmless. An edge case remains: runExport has probably already opened the target by the time the function runs, so a cancelled export may leave an empty file behind. That is still better than a complete file the user asked not to have. A cancel that arrives after the check, during the write itself, is not caught and the export succeeds as today.

A test should pin down three things. Cancelling before exportScanHistory returns writes zero bytes and calls onError with a CancellationException. An export without a cancel writes exactly result.getBytes() and calls onSuccess. The import dialog stays non-cancellable and gets no button.

Take a history of a few hundred scans where the user presses back halfway through the progress. Today the dialog vanishes, the parse finishes, all the CSV bytes are written and onSuccess receives the ExportResult. With the new lines the parse still finishes, but the flag is true at the check, so nothing is written, the dialog handler runs and the caller gets onError. If the user never touches the dialog, the flag stays false and the result is identical to today.

@@ -41,6 +41,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CsvTransfer extends ExportImportBase {
 
@@ -131,6 +133,15 @@
         progressDialog.setTitle(R.string.csv_export);
         progressDialog.setMessage(getActivity().getString(R.string.csv_export_progress_message));
         progressDialog.setProgress(0);
+        // The export dialog stays cancellable. A cancel, by the back key or the button, is
+        // remembered so the export function can skip the write and fail instead of succeeding.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
+        progressDialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                getActivity().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel()
+        );
 
         runExport(
                 uri,
@@ -152,6 +163,12 @@
                                 scanHistory,
                                 ProgressDialogs.asProgressSink(progressDialog)
                         );
+
+                        // The parse cannot be interrupted, so a cancel is honoured here: nothing
+                        // is written and the export ends through DismissDialogOnError.
+                        if (cancelled.get()) {
+                            throw new CancellationException("CSV export cancelled");
+                        }
 
                         try {
                             // Function1.invoke cannot declare IOException, so a write failure is
